The amount fields of a payment-statement record (Amount, TDS, Sc, ProdDed, chkamt and Amt) are kept only as raw text. Code that needs them as numbers has to convert the text itself. When a value is missing, blank or malformed, that conversion fails with a generic message that does not say which record or which field caused it.

Because the positional constructor makes it easy to put a value into the wrong field, a bad row should be easy to trace. Each of these amounts should be readable as an exact number. When that is not possible, the failure should name the record's serial number, the field and the stored text.

Today a PdDetails record holds twenty values set positionally by one constructor, and every one except SrNo1 is a String. The header comment says it plainly: amounts and dates stay as text, and nothing here parses or checks them. For the amount-like fields, Amount, TDS, Sc, ProdDed, chkamt and Amt, that means every consumer that wants to add, compare or format them has to convert the text on its own. It also means every consumer gets whatever failure the conversion routine produces. The adapter holds a list of these records, so the conversions probably happen in display code that iterates over many rows.

The weakness lies in what happens when conversion fails. A generic number parser reports only the offending text, or in the case of null, a bare null pointer. It has no idea which record the value came from, and it cannot say which of the six similar fields held it. The class comment itself warns that a misplaced constructor argument compiles unnoticed, and that Amount, chkamt and Amt are three separate fields that nothing keeps consistent. Those are exactly the situations where a good error message saves time. The record knows its own SrNo1 and knows the name of each field, so it is the natural place to build that message.

I want each of the six amount fields to be readable as a number through the record. A failure should carry the record's SrNo1, the field's name and the exact text that was stored. The raw String getters and setters stay as they are. Callers that read getAmount() today get the same string tomorrow, and the constructor keeps its signature. The list holder, with its getter and setter, is untouched.

I considered validating in the constructor instead, rejecting a record whose Amount is not numeric at construction time. That changes behaviour for every existing caller. A row that constructs fine today would start throwing, and a single odd value from the server would abort building the whole list before anything is shown. It also forces a decision about every field, including ones that may legitimately be blank for some statement types. Reporting the problem at the point where someone actually asks for a number keeps today's behaviour and still gives a precise message when the value matters.

I also considered changing the existing getters to return numbers. They are public, other code probably reads them as Strings, and the types are part of what callers rely on. So the numeric readers sit beside the String getters, each placed after the matching setter, and all of them go through one private helper. The helper takes the field name as a literal string and the current field value.

For the number type I choose BigDecimal from the standard library rather than double. These are money values, and a double would turn something like 0.10 into an approximation. BigDecimal's String constructor also does what I want for validation: it accepts a plain decimal with an optional sign, fraction and exponent, and it rejects anything else with a NumberFormatException. That needs one new import, java.math.BigDecimal, next to the existing ArrayList import.

The helper handles three cases. A null value means the field was never given text, so the message says the field "is not set". A value that is empty after trimming gets "is empty". Anything BigDecimal refuses gets "is not a number:" followed by the original untrimmed text in double quotes, so stray whitespace or odd characters are visible in the report. Before parsing, the helper trims surrounding whitespace, because server text padded with spaces is common and is not a mistake in the number itself.

All three cases throw NumberFormatException. Code that converts numbers already expects that type, so a single catch covers every failure. The malformed case keeps the parser's original exception as its cause through initCause, so nothing from the underlying failure is lost. I deliberately do not use an IllegalStateException for the null case. Mixing types would make callers catch two things for what is, from their side, one problem: this amount cannot be read.

Every message starts with "PdDetails SrNo1=" followed by the record's serial number, a colon, and then the field name exactly as the field is spelled, for example TDS, chkamt or Amt. Using the real field name rather than a friendlier label matters here because Amount and Amt differ only by letters. The message has to point at the one that actually held the bad text.

Take a record with SrNo1 3 whose Amount was accidentally given the date "12-05-2020" because two arguments were swapped. Today getAmount() returns "12-05-2020", and any later conversion fails with only that text in its message. With the new readers, asking for the Amount value throws a NumberFormatException with the message PdDetails SrNo1=3: Amount is not a number: "12-05-2020". That immediately suggests the swapped-argument case the class comment warns about.

A second example: chkamt is " 1500.50 " with spaces around it. Reading it as a number trims it and returns the BigDecimal 1500.50, with scale two preserved. If instead chkamt was passed as null, the message is PdDetails SrNo1=3: chkamt is not set.

There are edge cases to keep in mind. A grouped value such as "1,500.00" is not a plain decimal, and BigDecimal rejects it. I leave it reported rather than stripping commas, because guessing a locale's grouping rules here could silently turn a malformed value into a wrong amount. Values in exponent form such as "1E3" are accepted by BigDecimal, which is harmless. Dates stay text: chkDate and CalDate are not touched, since their format is not defined anywhere in this class and parsing them would be guesswork. SrNo1 is already an int and needs nothing.

The header comment becomes false as soon as the class can read amounts, so I rewrite its last sentence. It will say that stored text is still never checked, that the amount fields can be read as numbers with failures naming the record, field and text, and that dates are not parsed. The comments about the constructor, about Amount, chkamt and Amt being independent, and about the int versus String SrNo1 remain true, so they stay.

A test should construct a record with a known SrNo1 and feed each of the six fields a valid value, a padded value, an empty string, a blank string, null and a non-numeric string. It should assert the returned BigDecimal for valid input, including that " 1500.50 " yields 1500.50. For each failing input it should assert that a NumberFormatException is thrown with the exact message text, including the field name spelled as stored. It should check that the malformed case has a NumberFormatException cause, and that the raw String getters still return the stored text unchanged.

@@ -2,11 +2,14 @@
  * Wraps a list of PdDetails records, each a fixed set of twenty fields filled by one constructor
  * call and then read or changed one field at a time. The outer class only holds that list, which
  * starts empty and is handed out by reference; PaymentStatementDetails creates one as a field.
- * Every field except SrNo1 is a String, so amounts and dates stay as text, and nothing here parses
- * or checks them.
+ * Every field except SrNo1 is a String, so amounts and dates stay as text, and the stored text is
+ * never checked. The amount fields (Amount, TDS, Sc, ProdDed, chkamt, Amt) can also be read as
+ * numbers; a value that cannot be read fails with a message naming the record's SrNo1, the field
+ * and the stored text. Dates are not parsed.
  */
 package com.welnezo.android.PaymentStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentStatementFinalObject {
@@ -142,6 +145,14 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as a number. Throws NumberFormatException naming this record and the field when
+         * the stored text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount("Amount", Amount);
+        }
+
         public String getTDS() {
             return TDS;
         }
@@ -166,6 +177,30 @@
             ProdDed = prodDed;
         }
 
+        /**
+         * TDS as a number. Throws NumberFormatException naming this record and the field when the
+         * stored text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTDSValue() {
+            return parseAmount("TDS", TDS);
+        }
+
+        /**
+         * Sc as a number. Throws NumberFormatException naming this record and the field when the
+         * stored text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getScValue() {
+            return parseAmount("Sc", Sc);
+        }
+
+        /**
+         * ProdDed as a number. Throws NumberFormatException naming this record and the field when
+         * the stored text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getProdDedValue() {
+            return parseAmount("ProdDed", ProdDed);
+        }
+
         public String getChkamt() {
             return chkamt;
         }
@@ -174,6 +209,14 @@
             this.chkamt = chkamt;
         }
 
+        /**
+         * chkamt as a number. Throws NumberFormatException naming this record and the field when
+         * the stored text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getChkamtValue() {
+            return parseAmount("chkamt", chkamt);
+        }
+
         public String getCalDate() {
             return CalDate;
         }
@@ -253,5 +296,37 @@
         public void setAmt(String amt) {
             Amt = amt;
         }
+
+        /**
+         * Amt as a number. Throws NumberFormatException naming this record and the field when the
+         * stored text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount("Amt", Amt);
+        }
+
+        /**
+         * Reads one amount field as a number. Surrounding whitespace is ignored. Every failure is a
+         * NumberFormatException whose message starts with this record's SrNo1 and the field name
+         * as it is spelled here, so the look-alike fields (Amount, chkamt, Amt) can be told apart.
+         * Grouped text such as "1,500.00" is reported, not guessed at.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            String prefix = "PdDetails SrNo1=" + SrNo1 + ": " + fieldName;
+            if (value == null) {
+                throw new NumberFormatException(prefix + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(prefix + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(prefix + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
